A rank delete request can pass the constructor's checks and still fail inside run. An id or group ID made only of digits but too large for a long passes the digits-only check, then throws a NumberFormatException during parsing instead of returning "Invalid arguments". A from value such as "," splits into no group IDs at all, so the bulk delete is handed an empty IN list. Bad input like this should be rejected as invalid arguments before the transaction is touched, so callers always get the usual error response.

Right now the constructor only checks the shape of its arguments. It checks that id is digits with `checkString2OnlyNums` and that each comma-separated piece of from is digits with `checkStringArray2OnlyNums`. It keeps the raw strings in `ID` and `froms`. The real conversion happens later in run: `Long.parseLong(ID)` at the top, and a loop that calls `Long.parseLong(g)` for every entry of `froms` to build the `ll` list for the IN clause. So the `valid` flag means "looks numeric", not "is a usable ID", and anything that looks numeric but cannot be parsed or used breaks in the middle of run.

The first gap is overflow. A digits-only check probably accepts a string like "99999999999999999999", which has twenty digits. Today that passes the constructor. Then `Long.parseLong` throws NumberFormatException out of run before `endUpWithRuntimeError` is called, so the request never gets the "Invalid arguments" answer the validation branch promises. The same happens for a group ID of that size in the from list. The parse also runs after the transaction has already been used to look up the rank.

The second gap is an empty list. `",".split(",")` yields an empty array because Java drops trailing empty strings. A validator that checks every element probably accepts an empty array, since nothing fails. The loop then builds an empty `ll` and passes it to `setParameterList`, so the query becomes `grp.id in ()`. That is invalid SQL on most databases and surfaces as a driver error instead of an argument error. A from of "" is another odd case: it splits to a single empty string. Whether the validator accepts that is unclear, but if it does, `Long.parseLong("")` throws as well.

The clean fix is to make the constructor do the parsing, so that `valid == true` really means run can proceed. I change `ID` into a primitive `long rankID` field and `froms` into a `List<Long>` that stays null for "all". A small private static helper, `parseIDOrNull`, wraps `Long.parseLong` and returns null on NumberFormatException. The constructor keeps the existing digits-only checks first. It then parses, marks the command invalid if the helper returns null, and also marks it invalid when the split gives a zero-length array. Run loses its own parsing. It uses the `rankID` field directly and passes `froms` straight to `setParameterList`, so the ArrayList cast and `trimToSize` go away.

Another option is to wrap the parsing in run in a try/catch and end with "Invalid arguments" there. I prefer the constructor because that is where this class already decides validity, and because run would otherwise still call `getOrStartTransaction` before finding out the input is bad. Keeping the digits-only checks in place also matters: `Long.parseLong` alone would accept a leading sign, such as "-5" or "+5", which the current rules reject.

Other parts stay as they are. `rankID` is still a long, so `byID(rankID)`, `setLong("rankID", rankID)` and the "No such rank with ID " + rankID message behave as before for every ID that used to work. The "all" branch is untouched and still deletes every `RankGroupContent` row for the rank. The success and "Didn't update anything" responses are unchanged. The `ArrayList` import is still needed for building the parsed list, and `List` is still used. The field doc comment no longer describes split strings, so I reword it to say it holds parsed IDs. I also add a sentence to the header comment saying that empty lists and oversized numbers count as invalid arguments. Its line about "all is stored as a null froms" stays true.

A few edge cases need care. When parsing a group ID fails partway through, `froms` is left partly filled, but `valid` is already false and run returns before reading it. Duplicates such as "3,3" still parse into two entries. That is harmless in an IN list, so I leave it alone. A missing id key or from key keeps its current behaviour of setting `valid = false`.

Two examples show the difference. With id "42" and from ",", today `froms` is an empty array and run reaches `setParameterList("ll", ll)` with an empty list, producing an empty IN clause. After the change, the constructor sees a zero-length split, sets `valid = false`, and run answers "Invalid arguments" without touching the transaction. With id "99999999999999999999" and from "all", today run throws NumberFormatException at its first parse. After the change, `parseIDOrNull` returns null, the command is invalid, and the caller gets "Invalid arguments".

A test should build the command with an oversized id, with an oversized group ID inside an otherwise valid list such as "3,99999999999999999999", with from ",", and with from "". Each case should end with "Invalid arguments" and no query run. It should also check that id "5" with from "3,7" still deletes exactly the matching rows, and that from "all" still deletes every link for the rank.

@@ -2,7 +2,9 @@
  * Removes a rank from rank groups by deleting its rank_group_content rows with a bulk query in the
  * shared transaction. The from argument is either the word all or a comma-separated list of group
  * IDs. all is stored as a null froms, which run treats as every group. Success needs at least one
- * deleted row, so a rank that exists but is linked nowhere still gets an error.
+ * deleted row, so a rank that exists but is linked nowhere still gets an error. Every ID is parsed
+ * when the command is built, so an empty list or a number too large for a long is rejected as
+ * invalid arguments before anything runs.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -19,28 +21,55 @@
 
 public class RankDeleteCommand extends TransactionalCommand {
 	
-	private String ID;
+	private long rankID;
 	/**
-	 * Null when from was "all"; otherwise the split group IDs, e.g. "3,7" gives {"3","7"}.
+	 * Null when from was "all"; otherwise the parsed group IDs, e.g. "3,7" gives [3, 7].
 	 */
-	private String[] froms;
+	private List<Long> froms;
 	private boolean valid = true;
 	
 	public RankDeleteCommand(Map<String, String> arguments) {
 		super(arguments, ModuleManager.lookupForCacheModule().getReversedCommandsMappingCache().get(RankDeleteCommand.class));
 		if (arguments.containsKey("id")) {
-			ID = arguments.get("id");
+			String ID = arguments.get("id");
 			if ((!Kit.simpleValidation.checkString2OnlyNums(ID))) valid = false;
+			else {
+				Long parsed = parseIDOrNull(ID);
+				if (parsed == null) valid = false;
+				else rankID = parsed;
+			}
 		} else valid = false;
 		if (arguments.containsKey("from")) {
 			String from = arguments.get("from");
 			if (from.equals("all"))
 				froms = null;
 			else {
-				froms = from.split(",");
-				if ((!Kit.simpleValidation.checkStringArray2OnlyNums(froms))) valid = false;
+				String[] split = from.split(",");
+				if ((!Kit.simpleValidation.checkStringArray2OnlyNums(split)) || split.length == 0) valid = false;
+				else {
+					froms = new ArrayList<>(split.length);
+					for (String g : split) {
+						Long groupID = parseIDOrNull(g);
+						if (groupID == null) {
+							valid = false;
+							break;
+						}
+						froms.add(groupID);
+					}
+				}
 			}
 		} else valid = false;
+	}
+
+	/**
+	 * Parses a digits-only ID, returning null when it is empty or too large for a long.
+	 */
+	private static Long parseIDOrNull(String s) {
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -49,7 +78,6 @@
 			getRequest().endUpWithRuntimeError("Invalid arguments");
 			return;
 		}
-		long rankID = Long.parseLong(ID);
 		// Only the rank is checked for existence; listed group IDs that don't exist match no rows
 		// and add nothing to count.
 		Rank rank = CastOrNull.get(getOrStartTransaction().lookup(Rank.class).byID(rankID).get());
@@ -63,13 +91,9 @@
 					.setLong("rankID", rankID)
 					.executeUpdate();
 		} else {
-			List<Long> ll = new ArrayList<>();
-			for (String g : froms)
-				ll.add(Long.parseLong(g));
-			((ArrayList<Long>)ll).trimToSize();
 			count = getOrStartTransaction().createQuery("delete from RankGroupContent where rank.id= :rankID and grp.id in :ll")
 					.setLong("rankID", rankID)
-					.setParameterList("ll", ll)
+					.setParameterList("ll", froms)
 					.executeUpdate();
 		}
 		// count is the number of rows executeUpdate reports as deleted.
